Every column added to the widget and statistics databases since their first version is written out twice: once for freshly created files and once for upgraded ones. A comment asks maintainers to change both together, and nothing enforces it. If the next column reaches only one of the two places, new installs and upgraded installs quietly end up with different tables. State each schema step once and have new and upgraded databases both follow it. Files at any stored version must still get exactly the columns, defaults and order they get today.

The need here comes from duplication that the code itself admits to. In onCreate, the quick start widget branch runs two ALTER statements under a comment saying they repeat the oldVersion 1 upgrade step and that both must change together. The statistics branch has four more, under a comment saying each one matches an upgrade case in the same order. So six statements exist as twelve string literals, and only comments keep the pairs equal.

The failure this invites is a quiet one. Suppose someone adds a fifth statistics column to the upgrade switch and forgets onCreate. Upgraded files gain the column and fresh files do not, yet both carry the same version number, so no later upgrade step notices. The reverse slip leaves existing users without a column that new users have. Either way the error probably surfaces much later, as a missing column in a query far from this class.

The statistics upgrade also depends on switch fall-through. Each case omits its break on purpose, so that a file at version 2 gets main_color, num_days and display_order. That is correct today, but a break added by habit in the middle would cut the chain short, and the compiler would accept it without complaint.

What I want is one ordered list of steps per layout, read by both paths. Each list is an array of steps, and each step is an array of statements. The nested form is needed because the widget step from version 1 adds two columns, back and alpha, in a single version, while each statistics step adds one. A flat array of statements would tie one version to one statement and would number the widget layout wrongly.

The position in the list carries the version: index 0 takes a file from version 1 to version 2, and so on. The price is that the lists may only grow at the end, since inserting or reordering an entry would shift the meaning of version numbers already stored on devices. I put that rule in the comment on the widget list and have the statistics list refer to it, because it is the one mistake the new shape still allows.

A small helper then takes the database, a list and a starting version, and runs every step from that version to the end. onCreate calls it with 1, because its CREATE TABLE statements describe the version 1 tables. onUpgrade passes oldVersion. A fresh file therefore really is a version 1 file with every upgrade applied, which is what the header comment already promises, only now it holds by construction.

The simpler alternative is to have onCreate call onUpgrade with an old version of 1. That removes the duplicates too, but it needs some value for newVersion and it nests the widget upgrade's transaction inside creation. It also keeps the fall-through switches. Folding the later columns into the CREATE TABLE statements is the other option, and it is worse: the schema would still be described twice, in two different forms that are harder to compare.

Take a statistics file stored at version 3. Today the switch enters at case 3, adds num_days and falls into case 4 to add display_order. With the helper, the loop starts at index 2 of a four-entry list and runs indexes 2 and 3, which are those same two statements in the same order. A file at version 5 matches no case today, and the loop starts at index 4, equal to the length, so it runs nothing either.

For the widget layout, oldVersion 1 gives index 0 and runs the back statement and then the alpha one, as now. Version 2 gives index 1 against a list of length 1, so nothing runs and the surrounding transaction still commits, just as it does today when no case matches.

The edge that needs care is a version below 1. The switches ignore 0 and negative values, whereas a loop starting at version minus one would read index -1 and throw. SQLiteOpenHelper sends a file at version 0 to onCreate, so onUpgrade should hardly ever receive such a number, but a negative stored version or a direct call could produce one. The helper returns early for anything under 1, which keeps the present result.

I leave newVersion unused, as it is now. The caller supplies the version, and both paths today run every known step whatever that number is. Stopping at newVersion sounds tidier, but it would alter what a file receives if a caller passes a number lower than the steps imply, and onCreate has never looked at the version at all. That is a separate decision, and it would need a check of the versions that WidgetConfigurationProvider and StatisticsDataProvider pass in.

Transactions stay as they are. The statistics creation still calls the helper ahead of setTransactionSuccessful, so a failing statement rolls the tables back too, and the widget upgrade keeps its own transaction around the call. The helper opens none itself, so it behaves the same from all four call sites. The SQL texts move over unchanged, including the -14538696 and 200 defaults, because saved files depend on them. The constructor and the public schema field are not involved, so both providers keep compiling.

A test should pin down the equality that motivates all this. For each layout, create one database through onCreate, build another from the version 1 tables and upgrade it from 1, then compare the table_info of every table, including column order and defaults. A second test should start statistics files at versions 2, 3 and 4 with the matching columns present and expect only the missing ones to be added. A third should call onUpgrade with 0 and with a version past the last step and expect no statement to run.

@@ -1,9 +1,9 @@
 /*
  * Opens one of two SQLite databases picked by the schema value: 0 builds the quick start widget
  * table, and any other value builds the statistics tables. The caller supplies the name and
- * version. onCreate builds each base table and then applies the same ALTERs that onUpgrade
- * applies, so new and upgraded files match. Upgrade steps fall through from the stored version to
- * the newest.
+ * version. Each layout has one ordered list of upgrade steps. onCreate builds the version 1 tables
+ * and runs the whole list; onUpgrade runs the list from the stored version on. New and upgraded
+ * files therefore match.
  */
 package app.meldaro.db;
 
@@ -12,6 +12,41 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class WidgetStatisticsDatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Upgrade steps for the quick start widget layout, oldest first. The entry at index i takes a
+	 * file from version i + 1 to version i + 2. Only append to this list: the versions stored in
+	 * existing files rely on the position of each step.
+	 */
+	private static final String[][] WIDGET_UPGRADES = {
+		// 1 -> 2
+		{
+			"ALTER TABLE quick_start_widget ADD COLUMN back INTEGER DEFAULT -14538696",
+			"ALTER TABLE quick_start_widget ADD COLUMN alpha INTEGER DEFAULT 200",
+		},
+	};
+
+	/**
+	 * Upgrade steps for the statistics layout, under the same rules as WIDGET_UPGRADES.
+	 */
+	private static final String[][] STATISTICS_UPGRADES = {
+		// 1 -> 2
+		{
+			"ALTER TABLE statistics_data_criteria ADD COLUMN color INTEGER NOT NULL DEFAULT -1",
+		},
+		// 2 -> 3
+		{
+			"ALTER TABLE statistics ADD COLUMN main_color INTEGER NOT NULL DEFAULT -1",
+		},
+		// 3 -> 4
+		{
+			"ALTER TABLE statistics ADD COLUMN num_days INTEGER NOT NULL DEFAULT 7",
+		},
+		// 4 -> 5
+		{
+			"ALTER TABLE statistics ADD COLUMN display_order INTEGER NOT NULL DEFAULT 0",
+		},
+	};
 
 	/**
 	 * 0 selects the widget layout and any other value the statistics layout; onOpen turns on
@@ -35,9 +70,7 @@
 						+ "tag TEXT,"
 						+ "icon TEXT,"
 						+ "title TEXT);");
-				// Repeats the oldVersion 1 upgrade step for schema 0; change both together.
-				db.execSQL("ALTER TABLE quick_start_widget ADD COLUMN back INTEGER DEFAULT -14538696");
-				db.execSQL("ALTER TABLE quick_start_widget ADD COLUMN alpha INTEGER DEFAULT 200");
+				applyUpgrades(db, WIDGET_UPGRADES, 1);
 				break;
 			default:
 			{
@@ -59,11 +92,7 @@
 							+ "description TEXT,"
 							+ "tag TEXT);");
 
-					// Each ALTER here matches one upgrade case below, in the same order.
-					db.execSQL("ALTER TABLE statistics_data_criteria ADD COLUMN color INTEGER NOT NULL DEFAULT -1");
-					db.execSQL("ALTER TABLE statistics ADD COLUMN main_color INTEGER NOT NULL DEFAULT -1");
-					db.execSQL("ALTER TABLE statistics ADD COLUMN num_days INTEGER NOT NULL DEFAULT 7");
-					db.execSQL("ALTER TABLE statistics ADD COLUMN display_order INTEGER NOT NULL DEFAULT 0");
+					applyUpgrades(db, STATISTICS_UPGRADES, 1);
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
@@ -73,6 +102,21 @@
 		}
 	}
 	
+	/**
+	 * Runs every step that a file at fromVersion still lacks, oldest first. A version below 1, or
+	 * one past the last step, runs nothing.
+	 */
+	private static void applyUpgrades(SQLiteDatabase db, String[][] upgrades, int fromVersion) {
+		if (fromVersion < 1) {
+			return;
+		}
+		for (int step = fromVersion - 1; step < upgrades.length; step++) {
+			for (String statement : upgrades[step]) {
+				db.execSQL(statement);
+			}
+		}
+	}
+
 	@Override
 	public void onOpen( SQLiteDatabase db ) {
 		switch (schema) {
@@ -96,12 +140,7 @@
 			case 0:
 				db.beginTransaction();
 				try {
-					// Only oldVersion 1 has a step; any other old version commits with no change.
-					switch ( oldVersion ) {
-						case 1:
-							db.execSQL( "ALTER TABLE quick_start_widget ADD COLUMN back INTEGER DEFAULT -14538696" );
-							db.execSQL( "ALTER TABLE quick_start_widget ADD COLUMN alpha INTEGER DEFAULT 200" );
-					}
+					applyUpgrades( db, WIDGET_UPGRADES, oldVersion );
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
@@ -110,18 +149,7 @@
 			default:
 			{
 				// Each older version applies all later migrations in turn
-				switch (oldVersion) {
-					// Starting at the stored version, every later ALTER runs too: oldVersion 2
-					// adds main_color, num_days and display_order.
-					case 1:
-						db.execSQL("ALTER TABLE statistics_data_criteria ADD COLUMN color INTEGER NOT NULL DEFAULT -1");
-					case 2:
-						db.execSQL("ALTER TABLE statistics ADD COLUMN main_color INTEGER NOT NULL DEFAULT -1");
-					case 3:
-						db.execSQL("ALTER TABLE statistics ADD COLUMN num_days INTEGER NOT NULL DEFAULT 7");
-					case 4:
-						db.execSQL("ALTER TABLE statistics ADD COLUMN display_order INTEGER NOT NULL DEFAULT 0");
-				}
+				applyUpgrades(db, STATISTICS_UPGRADES, oldVersion);
 			}
 		}
 	}
